A fragment built on this base has no reliable way to know that injection has finished. The `injected` flag is private and is set before the component call, so it is true even when injection throws. Subclasses that need injected members for early setup have to guess where injection happened, and may read members that were never filled.

I would like a subclass to be told once, right after a successful injection, and to be able to ask whether injection completed. It should also be able to fail clearly when injected members are used too early.

Today `inject()` guards itself with the private `injected` flag. It sets that flag to true and only then calls `injectMusicListDetail` on the generated component, which it casts to `MusicListDetailInjector`. The comment there explains why: repeated attaches inject only once, and a failed injection is not tried again. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`, so injection happens during attach and nowhere else. Nothing outside the class can observe any of this.

That leaves a subclass with two problems. The first is timing. `MusicListDetailFragment` extends this base through the binding-inflater constructor and almost certainly holds injected members. It has no hook that fires "right after my members are filled". It can override `onAttach` and call super first, which works today. But that relies on knowing that injection lives inside `onAttach` and not in some later callback, and it runs on every attach, not once.

The second problem is that state is ambiguous even inside the class. Because `injected` becomes true before the component call, it means "an injection was attempted". It does not mean "an injection succeeded". If the component call throws, `injected` stays true. A later attach then skips injection silently, and the fragment carries on with members that are still null or uninitialized. That flag cannot simply be exposed as an answer to "am I injected?".

I keep the existing flag and its meaning untouched, because the no-retry behaviour is deliberate and documented. Next to it I add a second private boolean, `injectionCompleted`. It is assigned only on the line after `injectMusicListDetail` returns. An exception from the component call skips that line, so `injectionCompleted` stays false in exactly the case where `injected` is misleading. It needs no volatile or lock, because it is written and read on the same fragment lifecycle thread as `injected`.

On top of that state I add three members. `onInjected()` is a protected, empty hook that `inject()` calls right after it sets `injectionCompleted`. `isInjected()` is public and final and returns `injectionCompleted`. `requireInjected()` is protected and final and calls `Preconditions.checkState` with the flag and a message. That is the same helper and the same two-argument form that `onAttach(Activity)` already uses for its retained-fragment check, so it throws IllegalStateException, and no new import or dependency is needed.

I considered leaving the timing question to subclasses and telling them to override `onAttach`. I reject it for the reason above: it repeats on every attach and depends on an internal detail. I also considered exposing `injected` itself through a getter, but that would report true after a failed injection. Making `inject()` public is out as well; it is the one place the once-only guarantee is enforced, and subclasses should not be steering it.

The hook runs inside `inject()`, so it inherits the `if (!injected)` guard. It runs at most once per fragment instance, and only after a component call that returned normally. The call is still inside attach. `Fragment.onAttach(Context)` in the superclass calls our `onAttach(Activity)` override when there is a host activity, so in practice the hook runs there. The fragment then has a host and, after `ensureComponentContext()`, a `contextWrapper`, but no view yet. I state that in the hook's doc comment so nobody touches the binding from it.

Now some concrete cases. On a first attach today, `injected` goes from false to true, the component fills the members, and nothing else happens. With the change, `injected` becomes true, the members are filled, `injectionCompleted` becomes true and `onInjected()` runs once; `isInjected()` returns true from then on. On a second attach of the same instance, `injected` is already true, so both old and new code skip the block. The hook does not run again and `isInjected()` still returns true.

Take a failed injection, for example a binding the component cannot satisfy at runtime, so `injectMusicListDetail` throws. Today `injected` is already true, the exception propagates out of attach, and a later attach skips injection without complaint. With the change, the same exception still propagates and the no-retry behaviour is unchanged. However, `injectionCompleted` stays false and `onInjected()` never runs. Any call to `requireInjected()` then throws IllegalStateException with a message saying the members were used before `onAttach` injected them, instead of failing later somewhere unrelated.

Before the first attach, `injectionCompleted` starts false, so `isInjected()` returns false and `requireInjected()` throws. That is the intended answer for a fragment that has been constructed but not yet attached.

Callers see only additions. The constructor, `generatedComponent()`, `getComponentManager()`, `createComponentManager()`, `inject()`'s signature, `getContext()` and the view-model factory all stay as they are. The existing subclass declaration, which passes `VideoFolderDetailFragmentBinding::inflate` to the base, still compiles and behaves the same unless it chooses to override `onInjected()`. One risk is a Kotlin subclass that already declares a property or function named `isInjected` or `onInjected`, which would now clash. That is probably not the case, but it still has to be checked when this lands. I make `isInjected()` and `requireInjected()` final so the answer cannot be overridden into something that disagrees with the flag.

The header comment describes the injection flow, so it has to mention that a hook runs once after a successful injection and that the state can be queried. The new field gets a doc comment explaining why it exists beside `injected`, because the two are easy to confuse. I group `isInjected()` and `requireInjected()` with the other public accessors after `getComponentManager()`. I put `onInjected()` just before `inject()`, which calls it.

A test should pin down several things. Attaching a subclass once calls `onInjected()` exactly once and leaves `isInjected()` true. Detaching and re-attaching the same instance does not call the hook again. A component manager whose injection throws leaves `isInjected()` false, never calls the hook, and makes `requireInjected()` throw IllegalStateException. An unattached instance reports false. The component-manager case can probably be driven by overriding `createComponentManager()` in a test subclass, since that method is already protected for exactly this kind of substitution.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds dependency injection to a view-binding fragment. Both onAttach overloads
  * call the superclass first, then build a component-aware context wrapper once and inject the
- * fragment once through the generated component, cast to MusicListDetailInjector. A lazily created
- * component manager backs generatedComponent. Layout inflation, getContext and the default
+ * fragment once through the generated component, cast to MusicListDetailInjector. Once that
+ * injection returns, the onInjected hook runs a single time so subclasses can set up work that
+ * needs injected members, and isInjected/requireInjected let them check whether it has happened.
+ * A lazily created component manager backs generatedComponent. Layout inflation, getContext and the default
  * ViewModel factory are routed through Hilt helpers, so the subclass works with the wrapped
  * context.
  */
@@ -53,6 +55,11 @@
 
     private boolean usesParentContext;
     private boolean injected = false;
+    /**
+     * True only after the component call in inject returns normally; injected alone is set before
+     * that call, so it also holds after a failed injection.
+     */
+    private boolean injectionCompleted = false;
     private ContextWrapper contextWrapper;
 
     @Override
@@ -79,6 +86,23 @@
         return componentManager;
     }
 
+    /**
+     * Reports whether the generated component has finished injecting this fragment. Stays false
+     * before the first attach and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with IllegalStateException when injected members are used before injection has
+     * completed, instead of letting them surface later as null or uninitialized values.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "Injected members of this fragment were used before onAttach injected them.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -88,12 +112,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so the
+     * fragment has a host but no view yet. Subclasses override it to start work that depends on
+     * injected members; a later attach of the same instance does not call it again.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             // Setting the flag before the component call means repeated attaches inject only once,
             // and a failed injection is not attempted again.
             injected = true;
             ( (MusicListDetailInjector) generatedComponent()).injectMusicListDetail((MusicListDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call returns, so a failed injection never marks the
+            // fragment complete or runs the hook.
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
